UiCustomization promises that a button slot is only ever filled with a non-null customization for a non-null ButtonType, and that setButtonCustomization can always store a new style. Those promises only hold for objects built through the constructor and setters. The class is Serializable, and a restored instance skips both. It can come back with no button map at all, which makes getButtonCustomization throw a NullPointerException instead of returning null. It can also come back with null entries or with a map that rejects writes. Restored instances should follow the same rules as freshly built ones.

The class keeps its button styles in buttonCustomizations, a Map keyed by ButtonType. The constructor creates it as an empty HashMap. setButtonCustomization rejects a null customization and a null type before calling put. getButtonCustomization rejects a null type and otherwise returns whatever get yields, so an unset type gives null. The header comment turns these checks into guarantees: a slot can be replaced but never cleared back to null, and each getter returns null until its slot is set.

The class also implements Serializable, and that is where the guarantees stop holding. Java deserialization of a Serializable class does not run its constructor or its setters. It writes the field values from the stream straight into the object. Nothing re-establishes what the constructor and setters would have ensured. The field is also declared as the interface type Map, so the stream decides which Map implementation comes back.

That leaves three concrete failures. First, if the stream has no value for buttonCustomizations, the field stays null. This can happen when the stream descriptor lacks the field. Then getButtonCustomization with any non-null ButtonType throws a NullPointerException from buttonCustomizations.get, not the documented null. setButtonCustomization fails the same way at put. Second, the stream may carry a map with a null key or a null value, which the setter could never have produced. Third, the stream may carry a Map that refuses writes. Collections.unmodifiableMap, for example, is itself Serializable. In that case a later setButtonCustomization throws UnsupportedOperationException even though both arguments are valid.

The styling code reads the restored object only through the getters: it fetches the label, text box, toolbar and theme, then asks for a ButtonCustomization per ButtonType. A NullPointerException there surfaces far from its cause. A UiCustomization is probably passed between components in serialized form, which is why I care about the restored path at all.

The natural place to fix this is a private readObject. It first calls defaultReadObject. It then rebuilds buttonCustomizations as a fresh HashMap that the class owns. A null map becomes an empty one, which matches what the constructor would have produced. Every entry from the restored map is copied across. A null key or a null value is rejected with InvalidObjectException, using the same wording the setters use in their SdkException messages. I considered silently dropping such entries. Dropping one would quietly turn a configured button back into an unstyled one, and the setter's contract is to refuse null, not to ignore it. InvalidObjectException is the exception readObject is expected to throw for an object that fails its own validation, so it fits better than SdkException there.

I also considered the lighter fixes the code suggests. Making getButtonCustomization tolerate a null map would fix only one symptom and leave the setter and the null entries alone. Changing the field's declared type to HashMap would change the serialized class description, and saved data may depend on that. I leave the field as Map. A private readObject does not take part in the default serialVersionUID computation, because only non-private methods do. The class has no explicit serialVersionUID, so this matters: streams written before the change stay readable.

The other fields need no rebuilding. labelCustomization, textBoxCustomization, toolbarCustomization and themeId are documented as null until set. A null in any of them after deserialization means exactly what it means on a fresh instance. Only the button map has a constructor-created default and a structure that can be corrupted.

Two examples make the difference concrete. Take a stream where buttonCustomizations is null and labelCustomization is set. Today, getLabelCustomization works but getButtonCustomization with any ButtonType throws a NullPointerException. With readObject, the map becomes empty, getButtonCustomization returns null, and setButtonCustomization stores into it normally. Now take a stream whose map has one valid entry and one entry with a null customization. Today it deserializes fine, and the null value reads back as unset. With readObject, deserialization fails with InvalidObjectException carrying "'buttonCustomization' can not be null!". A stream holding a read-only map that has valid entries now deserializes into a writable HashMap with the same entries.

Two comments need updating so they stay true. The header should say that deserialized instances are held to the same rules and how a violation is reported. The field comment says the map "is created empty in the constructor"; it should also say that it is rebuilt on deserialization, with a missing map becoming empty. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a configured instance through ObjectOutputStream and ObjectInputStream and check that every getter returns equal values. It should then call setButtonCustomization on the copy to show the map is writable. It should also build a stream whose map field is null and check that getButtonCustomization returns null, and one whose map holds a null value and check for InvalidObjectException. Building the bad streams probably needs a small serializable subclass trick or hand-crafted bytes, and that still has to be worked out in the test.

@@ -2,11 +2,16 @@
  * Collects every UI style slot for the challenge screens: one ButtonCustomization per ButtonType,
  * plus one label, text box and toolbar customization and a theme resource id. Each setter throws
  * SdkException on a null argument, so a slot, once filled, can be replaced but never cleared back
- * to null. Each getter returns null until its slot is set.
+ * to null. Each getter returns null until its slot is set. A deserialized instance is held to the
+ * same rules: its button map is rebuilt as a fresh map that the setters can write to, and a null
+ * button type or customization in the stream fails with InvalidObjectException.
  */
 package app.auth.message;
 
 import app.auth.error.SdkException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +19,8 @@
 public class UiCustomization implements Serializable {
     /**
      * Keyed by enum value, so it holds at most one entry per ButtonType, five in all. It is
-     * created empty in the constructor.
+     * created empty in the constructor. Deserialization bypasses the constructor, so readObject
+     * rebuilds it as a fresh HashMap, and a missing map becomes an empty one.
      */
     private Map<ButtonType, ButtonCustomization> buttonCustomizations;
     private LabelCustomization labelCustomization;
@@ -27,6 +33,30 @@
 
     public UiCustomization() {
         buttonCustomizations = new HashMap<>();
+    }
+
+    /**
+     * Deserialization skips the constructor and the setters, so the restored button map is checked
+     * here against what they guarantee. The entries are copied into a fresh HashMap so that later
+     * setButtonCustomization calls can always store into it, whatever Map the stream held. A null
+     * type or a null customization is rejected, as setButtonCustomization would have rejected it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<ButtonType, ButtonCustomization> restored = new HashMap<>();
+        if (buttonCustomizations != null) {
+            for (Map.Entry<ButtonType, ButtonCustomization> entry
+                    : buttonCustomizations.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new InvalidObjectException("'buttonType' can not be null!");
+                }
+                if (entry.getValue() == null) {
+                    throw new InvalidObjectException("'buttonCustomization' can not be null!");
+                }
+                restored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        buttonCustomizations = restored;
     }
 
     /**
